The order confirmation screen lists each cart item with its own rounded price and quantity, but nothing adds those rows up. Any total shown beside the list has to be worked out separately and may not match what the rows display. The adapter should be able to give the total for the items it lists, computed from exactly the prices the rows show.

Today getView parses getGoods_priceText() into a BigDecimal and rounds it half-up to two decimals inline, inside the call that fills tvGoodsMoney. The quantity comes from getGoods_numberText() and is only prefixed with "×" for display. Both values are used only to build row text, so the adapter holds everything needed for an order total but offers no way to get one. OrderConfirmationActivity builds the adapter straight from getCart_list(). Any total on that screen is probably computed elsewhere from the raw cart data, with its own rounding.

I want the total to agree with the rows to the cent, so it has to multiply the same rounded unit price the row shows, not the raw price text. For that I move the parse-and-round into a small private helper, getUnitPrice. The price row in getView then calls the helper, and a new public getTotalMoney sums the helper's result times the quantity across the whole list. Summing the raw prices and rounding only at the end would be shorter. But it can differ from the visible rows by a cent, and a user comparing the lines against the total would see that. Keeping one helper also means the rounding rule lives in one place, and the existing comment about half-up rounding stays true.

Here is an example. Take two items: price "8" with quantity "3", and price "2.345" with quantity "2". The rows show 8.00 ×3 and 2.35 ×2, both now and after the change. getTotalMoney returns 24.00 + 4.70 = 28.70. Rounding only at the end would give 24 + 4.69 = 28.69, which does not match what the rows add up to. The text in each row is unchanged, because getUnitPrice returns exactly the value that the inline expression produced before.

For edge cases, getCount already treats a null list as empty, so getTotalMoney does the same and returns 0.00. An empty list also gives 0.00. The result is always scaled to two decimals so it can be formatted with the same money string. Quantity text is parsed with new BigDecimal, which has the same numeric requirement the price text already has. Non-numeric text throws NumberFormatException, as an odd price does in getView today. I keep that behaviour rather than hide bad data as zero. The caller does not have to change; it can start using the total whenever the screen needs it.

A test should check that a null list and an empty list both give 0.00. It should check that the two-item example gives 28.70, which proves the per-row rounding is used. It should also check that a single item with price "8" and quantity "1" gives 8.00, with scale 2.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Sums unit price times quantity over all listed items. Each unit price is rounded half-up to
+     * two decimals first, exactly as the rows show it, so the total matches the visible lines.
+     * Returns 0.00 when there are no items.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (FlyGoodsEntity.CartListBean data : list) {
+                total = total.add(getUnitPrice(data).multiply(new BigDecimal(data.getGoods_numberText())));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // getGoods_priceText() must be numeric; it is rounded half-up to two decimals, e.g. "8" gives 8.00.
+    private BigDecimal getUnitPrice(FlyGoodsEntity.CartListBean data) {
+        return new BigDecimal(data.getGoods_priceText()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -64,8 +84,8 @@
         // Uses plain bindImage, so unlike the order lists no loading or error placeholder is set.
         XImageBindUtils.bindImage(ivGoodsThumb, data.getGoods_log());
         tvGoodsName.setText(data.getGoods_name());
-        // getGoods_priceText() must be numeric; it is rounded half-up to two decimals, e.g. "8" shows as 8.00.
-        tvGoodsMoney.setText(String.format(context.getString(R.string.money,new BigDecimal(data.getGoods_priceText()).setScale(2, BigDecimal.ROUND_HALF_UP))));
+        // Shows the same rounded unit price that getTotalMoney() adds up, e.g. "8" shows as 8.00.
+        tvGoodsMoney.setText(String.format(context.getString(R.string.money,getUnitPrice(data))));
         // Quantity text is shown as given, for example "×3" for "3".
         tvGoodsNum.setText("×"+data.getGoods_numberText());
         String specs = "";
